ShareInfo has no way to say that it is not fit to send. A share with no title, or with neither text nor a link, goes out with "null" subjects or empty messages, and nothing names the missing field or the business type. A share screen should be able to check a ShareInfo before sending it, via checkComplete(), and get a clear error saying what is missing.

Today ShareInfo is a plain holder: every setter stores whatever it gets and nothing checks the whole. The sharing code probably reads the fields directly. From what I know of ShareUtils, it uses getTitle() as the intent subject and the chooser title, and joins getText() with getUrl(). A ShareInfo that only had setBusinessType(ShareBusinessType.PASS) called on it would give a null subject and a null text. The class is the one place that knows which fields make a usable share, so the check belongs here and not in each activity.

I add a public checkComplete() that throws IllegalStateException when the share is unusable. Its message names every missing part at once, not just the first, so one failure tells the whole story. A share needs a title, and it needs either text or a url. ChitExchangeOrShareActivity sets text and url, and the default info from ShareUtils sets both, so requiring both would be too strict. I do not validate in the setters. Callers like RentHouseDetaliActivity pass through URLs they got elsewhere, and throwing from a setter would change what those callers get today. A boolean isValid() would lose the detail of what is missing, and that detail is what the message is for.

The message includes the business type. toString() leaves it out, as its own comment says, and two shares from different screens can otherwise look the same in a log. businessType may never have been set, so it prints as "unset" instead of "null". The message then appends toString() so the actual field values are visible. Blank strings count as missing, the same as null. A title of only spaces is as useless as none. The helper isBlank uses trim() so it works on any Java level the app targets.

Some examples. A ShareInfo whose only setter call was setBusinessType(ShareBusinessType.PASS) now makes checkComplete() throw with "ShareInfo for business type PASS is missing title and text/url: ShareInfo[title=null, titleUrl=null, text=null, ...]". Before, nothing could report that. A share built by ShareUtils.getDefaultShareInfo has the app name as title and the default text, so it passes even when url is empty. A share with title "小区公告" and url set but text null also passes, because the link alone is enough.

Nothing existing calls the new method, so no current behaviour changes. No setter, getter, toString output or serialized field changes, and serialVersionUID stays as it is because no field is added. Tests should cover these cases: a fully empty share lists both missing parts and says "unset". A whitespace-only title counts as missing. Text alone, or url alone, together with a title, passes.

@@ -178,6 +178,31 @@
     }
 
     /**
+     * Checks that this share carries enough to be sent to a third-party platform: a title,
+     * and either some text or a url. Blank strings count as missing.
+     *
+     * @throws IllegalStateException naming every missing part, the business type and the
+     *             current field values
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(title)) {
+            missing.append("title");
+        }
+        if (isBlank(text) && isBlank(url)) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("text/url");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("ShareInfo for business type "
+                    + (businessType == null ? "unset" : businessType.toString())
+                    + " is missing " + missing + ": " + this);
+        }
+    }
+
+    /**
      * Covers the eight string fields but not businessType, so two shares differing only in
      * business type print the same.
      */
@@ -197,4 +222,8 @@
         return buff.toString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
